Gradient fills on shadow backgrounds can only run left to right. The shader is always built across the shape from its left edge to its right edge, and the colors are always spread evenly. A top-to-bottom or diagonal fill, or a gradient with one color held over most of the shape, therefore needs a separate drawable, and that loses the built-in shadow. Both the builder and the gradient convenience method should accept a direction in degrees and optional color stop positions. Calls that give neither must render exactly as they do now.

The drawable already handles most of what a gradient background needs. It stores the color array, decides in draw whether to fill solidly or with a gradient, and recomputes shapeBounds in setBounds so the shader always fits the current size. The only fixed part is the geometry of the gradient. When there are two or more colors, draw builds a LinearGradient from shapeBounds.left to shapeBounds.right at y equal to shapeBounds.height() / 2f, and it passes null as the positions. The result is always horizontal and always evenly spaced. Neither the builder nor any static apply method can change this, so the limit comes from the class itself and is not a missing caller option.

I want two new settings on the drawable: a gradient angle in degrees and an optional float array of stop positions. The angle is measured clockwise on screen from left-to-right, so 0 is the current behaviour, 90 runs top to bottom (canvas y grows downward), 180 runs right to left and 270 runs bottom to top. I considered a small set of orientation constants such as horizontal, vertical and diagonal, since the file already uses int constants for the shape. An angle covers all of those and every direction in between, the maths is only a few lines, and it avoids a second constant family that draw would have to treat loosely the way it treats shape. The way any non-rect value becomes a circle is a warning against that.

The geometry I use is the usual fit-to-box gradient line. It passes through the centre of shapeBounds along the direction (cos θ, sin θ), and its half length is |cos θ| times half the width plus |sin θ| times half the height. That half length is the projection of the farthest corner onto the direction, so the first color lands exactly on the trailing corner and the last color on the leading corner at every angle, and CLAMP never has to stretch a color across part of the shape.

Here is an example with shapeBounds of (18, 14, 182, 78), the shape the setBounds comment derives from bounds 0,0,200,100 with radius 18 and dy 4. Width is 164, height is 64, the centre is (100, 46). Today two colors give a gradient from (18, 32) to (182, 32). With the new code at angle 0, cos is 1 and sin is 0, so the half length is 82 and the line runs from (18, 46) to (182, 46). The y differs, but a gradient whose ends share a y varies only with x, so every pixel gets the same color as before. At 45 degrees both components are about 0.7071 and the half length is about (82 + 32) × 0.7071 ≈ 80.6. The line runs from roughly (43.0, -11.0) to (157.0, 103.0). The top-left corner, relative to the centre (-82, -32), projects to about -80.6, which is exactly the start, so the first color sits in that corner as intended.

Positions go straight to LinearGradient in place of the null that is passed today. Null keeps the even spacing, which is why the default reproduces current output. LinearGradient rejects a positions array whose length differs from the colors, and it would do so inside draw, far from the mistake. For that reason, build checks the lengths and throws IllegalArgumentException with both lengths in the message. The check has to sit in build and not in a setter, because setColors and the new positions setter may be called in either order, and setSolidColor can also touch the array between them. When colors is null the check is skipped, since draw never builds a shader then.

One consequence needs deciding. A single-color array with a two-entry positions array is a solid fill where positions would never be used, but the lengths still differ and build throws. I accept that, because a mismatch is almost certainly a caller error and a rule that depends on the color count is harder to explain. A matching one-entry positions array with one color passes, and draw ignores it because the single-color branch only calls setColor.

Storage follows the file's existing convention. The field comment on colors says the array is kept as passed and not copied, so later changes to the caller's array show on the next draw. I keep positions the same way and say so in the field comment, so callers can animate stops the same way they can animate colors. Copying only one of the two arrays would make that behaviour confusing. Since draw rebuilds the shader on every call, changes to either array take effect on the next invalidate without any extra work.

The private constructor gains two parameters, gradientAngle and gradientPositions, placed right after colors so the fill-related arguments stay together. Only build calls it, so no outside code is affected. The builder gets fields for both settings with defaults of 0f and null, and two chaining setters in the same style as the others: setGradientAngle and setGradientPositions. Every existing builder chain in the program leaves them untouched, so each one still builds a left-to-right, evenly spread drawable.

For the static helpers, I add a second applyGradientShadow that takes the angle and positions after the colors and otherwise matches the existing one, including the software layer switch and the background install. The existing seven-argument method stays exactly as it is. It is used with a two-color array for a left-to-right gradient, and that call must keep resolving to the same method with the same result. The new overload has nine parameters, so there is no overload ambiguity even with literal ints. Callers who want other shapes with gradients can still go through the builder and applyDrawable.

In draw, the top comment currently describes the shader as running edge to edge at a constant y and varying only horizontally. That becomes false for non-zero angles, so I rewrite it to describe the centred line at gradientAngle and note that 0 degrees reduces to the old left-to-right behaviour. The file header also calls the fill a horizontal gradient, and I rewrite that to mention the angle and the stops. The setBounds comment and the circle sizing comment do not change, because the shape geometry is untouched. Only the shader follows it.

Angles need no normalisation. Math.cos and Math.sin accept any value, so 360 behaves like 0 and -90 like 270. Math.cos of 90 degrees in radians is not exactly zero but about 6e-17, so a vertical gradient is off by an immeasurably small amount. For the circle shape, the gradient spans shapeBounds and not the circle's own square, so on a wide rectangle a circle sees only the middle of a horizontal gradient. That is the current behaviour too, and it remains unchanged.

I leave the rest of the drawable alone: setAlpha and setColorFilter still affect only shadowPaint, and the shape branches and shadow paint setup are as they were. Those are separate concerns, and mixing them in would blur what this change is for.

Tests should pin down the following. With angle 0 and null positions, the shader endpoints have x equal to shapeBounds.left and shapeBounds.right at equal y. At angle 90 on the (18, 14, 182, 78) shape, the line runs from (100, 14) to (100, 78) within float tolerance. At 45 degrees the ends are about (43.0, -11.0) and (157.0, 103.0). build throws IllegalArgumentException for three colors with two positions, whichever order the setters are called in, and succeeds for matching lengths or null positions. Finally, the existing seven-argument applyGradientShadow still produces a horizontal, evenly spread fill.

@@ -1,8 +1,10 @@
 /*
- * A Drawable that paints a rounded rectangle or a circle, filled with a solid color or a
- * horizontal gradient, over a blurred shadow from a paint shadow layer. ShadowDrawableBuilder
- * collects shape, colors, corner radius and shadow settings with defaults, then builds through the
- * private constructor. The static apply methods wrap the builder, switch the target view to a
+ * A Drawable that paints a rounded rectangle or a circle, filled with a solid color or a linear
+ * gradient, over a blurred shadow from a paint shadow layer. The gradient runs left to right unless
+ * an angle is given, and its colors are spread evenly unless stop positions are given.
+ * ShadowDrawableBuilder collects shape, colors, gradient settings, corner radius and shadow
+ * settings with defaults, then builds through the private constructor. The static apply methods
+ * wrap the builder, switch the target view to a
  * software layer and install the result as its background. setBounds must run before draw, because
  * it computes the shape rectangle that draw uses. All sizes are plain pixels.
  */
@@ -46,11 +48,25 @@
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
-
-    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor,
+    /**
+     * Direction of a gradient fill in degrees, measured clockwise on screen from left to right:
+     * 0 runs left to right, 90 top to bottom, 180 right to left and 270 bottom to top.
+     */
+    private float gradientAngle;
+    /**
+     * Relative positions of the gradient colors from 0 to 1, or null to spread them evenly. Like
+     * colors, the array is kept as passed, not copied.
+     */
+    @Nullable
+    private float[] gradientPositions;
+
+    private ShadowDrawable(int shape, int[] colors, float gradientAngle,
+                           @Nullable float[] gradientPositions, int cornerRadius, int shadowColor,
                            int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientAngle = gradientAngle;
+        this.gradientPositions = gradientPositions;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -164,18 +180,55 @@
         ViewCompat.setBackground(contentView, shadowDrawable);
     }
 
+    /**
+     * Like the applyGradientShadow without an angle, but the gradient runs at gradientAngle
+     * degrees, measured clockwise from left to right, and positions, if not null, gives one stop
+     * from 0 to 1 for each color. A non-null positions array whose length differs from colors
+     * makes the builder throw IllegalArgumentException.
+     */
+    public static void applyGradientShadow(View v, int[] colors, float gradientAngle,
+                                           @Nullable float[] positions, int cornerRadius,
+                                           int shadowColor,
+                                           int shadowRadius,
+                                           int shadowDx,
+                                           int shadowDy) {
+        Drawable shadowDrawable = new ShadowDrawableBuilder()
+                .setColors(colors)
+                .setGradientAngle(gradientAngle)
+                .setGradientPositions(positions)
+                .setCornerRadius(cornerRadius)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setDx(shadowDx)
+                .setDy(shadowDy)
+                .build();
+        View contentView = v;
+        // 阴影需要软件绘制层
+        contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(contentView, shadowDrawable);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Colors are applied to fillPaint on every draw. A gradient shader is rebuilt each time
-        // from the left edge to the right edge of shapeBounds at a constant y, so the color varies
-        // only horizontally. With a null array, fillPaint keeps whatever color it already has.
+        // along a line through the centre of shapeBounds at gradientAngle, just long enough that
+        // its ends reach the farthest corners, so the first and last colors land on the edges at
+        // every angle. At 0 degrees it runs from the left edge to the right edge at a constant y.
+        // With a null array, fillPaint keeps whatever color it already has.
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                fillPaint.setShader(new LinearGradient(shapeBounds.left, shapeBounds.height() / 2f,
-                        shapeBounds.right, shapeBounds.height() / 2f,
-                        colors, null, Shader.TileMode.CLAMP));
+                double radians = Math.toRadians(gradientAngle);
+                float dirX = (float) Math.cos(radians);
+                float dirY = (float) Math.sin(radians);
+                float halfLength = Math.abs(dirX) * shapeBounds.width() / 2f
+                        + Math.abs(dirY) * shapeBounds.height() / 2f;
+                float cx = shapeBounds.centerX();
+                float cy = shapeBounds.centerY();
+                fillPaint.setShader(new LinearGradient(cx - dirX * halfLength, cy - dirY * halfLength,
+                        cx + dirX * halfLength, cy + dirY * halfLength,
+                        colors, gradientPositions, Shader.TileMode.CLAMP));
             }
         }
         // The shadow shape is drawn first so the fill, with the same geometry, is painted over it.
@@ -224,6 +277,12 @@
     public static class ShadowDrawableBuilder {
 
         private int[] colors;
+        /**
+         * 0 degrees and null positions give the left-to-right, evenly spread gradient.
+         */
+        private float gradientAngle = 0f;
+        @Nullable
+        private float[] gradientPositions;
         private int dx = 0;
 
         private int dy = 0;
@@ -242,8 +301,15 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor,
-                    shadowRadius, dx, dy);
+            // Positions must pair one to one with colors, or LinearGradient rejects them at draw
+            // time; checking here reports the mistake where the drawable is made.
+            if (gradientPositions != null && colors != null
+                    && gradientPositions.length != colors.length) {
+                throw new IllegalArgumentException("gradient positions length "
+                        + gradientPositions.length + " does not match colors length " + colors.length);
+            }
+            return new ShadowDrawable(shape, colors, gradientAngle, gradientPositions, cornerRadius,
+                    shadowColor, shadowRadius, dx, dy);
         }
 
         public ShadowDrawableBuilder setSolidColor(int color) {
@@ -259,6 +325,18 @@
             return this;
         }
 
+        public ShadowDrawableBuilder setGradientAngle(float gradientAngle) {
+            // Degrees clockwise from left to right; any value works, 360 is the same as 0.
+            this.gradientAngle = gradientAngle;
+            return this;
+        }
+
+        public ShadowDrawableBuilder setGradientPositions(@Nullable float[] positions) {
+            // One stop from 0 to 1 per color, or null for even spacing. Kept as passed, not copied.
+            this.gradientPositions = positions;
+            return this;
+        }
+
 
         public ShadowDrawableBuilder setDx(int dx) {
             this.dx = dx;
